The Choghdiya screen picks its colour theme from a static index that the start screen sets just before opening it. Because that value lives only in a static field, a screen that is recreated does not keep the theme it was opened with. After the app is killed in the background and restored, the static falls back to 0 and the screen comes back in the first theme. If the index changes before a recreation, the screen also switches theme on its own. Each screen should keep its chosen theme for its whole life, across recreation.

Today the theme comes from `private static int themeIndex = 0`, which only `setThemeIndex` writes. The start screen calls `setThemeIndex(currentChild)` after it builds the intent for this activity. `onCreate` then calls `applyThemeBackgrounds()` with no argument. That method runs a twelve-branch chain that compares the static field against 0 through 11 and sets the root, item and header drawables of the matching set. So the theme of a screen is whatever the static holds at the moment `onCreate` runs, not the value chosen when the screen was opened.

That difference matters whenever Android recreates the activity instead of starting it fresh. The field initializer resets the static to 0 in a new process. Take a user who opens the screen with index 5 and leaves the app in the background. If the process is killed, returning rebuilds the activity from its saved state in a process where `themeIndex` is 0. `onCreate` then hits the first branch and paints `theme0RootBackground`, `theme0ItemBackground` and `theme0HeaderBackground` instead of the theme-5 set. Nothing marks this as an error, because 0 is a valid theme.

The second case is an index that changes while a screen is alive. The static is shared by every instance. If anything calls `setThemeIndex` again before an existing screen is recreated, for example on a configuration change, the recreated screen takes the new value. The doc on `setThemeIndex` says a change affects "the next time this screen is created and not a screen already showing". That is only true until the showing screen is recreated.

The gap is that the theme is not part of the screen's own state. Android already has a place for per-instance state that survives recreation and process death, which is the `Bundle` passed to `onSaveInstanceState` and handed back to `onCreate`. `onCreate` already takes `Bundle savedInstanceState`, and the file imports `android.os.Bundle`, so no new import is needed.

My plan is to give each screen its own `activeThemeIndex` field. On a fresh start (`savedInstanceState` is null) it copies the static index, exactly as today. On recreation it reads the value it saved under a private key. A new `onSaveInstanceState` override calls `super` first and then writes `activeThemeIndex` under that key, so the value travels with the rest of the activity's saved state.

I also want `applyThemeBackgrounds` to stop reading the static directly. It takes the theme as an `int theme` parameter, and every branch condition compares `theme` instead of `themeIndex`. This keeps the chain identical in shape: same branches, same drawables, same order of root, items, headers. What changes is the source of the number. I rename the twelve conditions rather than giving the parameter the same name as the static field. Shadowing would compile, but it would leave every condition looking as if it still read the shared field, which is exactly the confusion this change is meant to remove.

Another option is to pass the theme as an intent extra from the start screen. The intent does survive recreation, since `getIntent()` returns the original one. But the start screen currently sets the static and puts no extra, and the public `setThemeIndex` has to keep working as it does now. Saved state needs no cooperation from the caller. `StartActivity` keeps calling `setThemeIndex(currentChild)` and starting the screen, and it gets the same theme on first launch as before.

The restore check uses `savedInstanceState != null && savedInstanceState.containsKey(...)`, not just a null check. A saved bundle without the key then falls back to the static instead of silently reading 0 from `getInt`'s default. The override always writes the key, so this is mostly defensive, but it costs one call.

Out-of-range values behave as they do now. `setThemeIndex` still does no range check. A value such as -1 or 12 is copied into `activeThemeIndex`, saved and restored as is, and still matches no branch. The views keep the backgrounds from the layout, as the comment in the last branch states, and that comment stays accurate with the renamed condition. I am not adding a fallback theme, because that would change what callers get today for bad input and is a separate decision.

The ad path is unaffected. The ad check, the shimmer start and `loadNativeAd` all run before the theme lines and do not touch the theme. `onDestroy` still releases only the stored ad. The new `onSaveInstanceState` writes one int and touches no views, so it is safe however far the ad load has got.

Some comments become false and need mending. The file header says the drawable set is "picked by a static index shared by every instance", which now holds only for a fresh start. The comment on the static field says it selects the set "when the screen is created", which also needs narrowing. The doc of `applyThemeBackgrounds` names `themeIndex` and calls index 3 "the third branch", though with indexes from 0 it is the fourth, so I reword it around the parameter. The doc on `setThemeIndex` must say that a recreated screen keeps its saved theme rather than seeing a newer value.

Here are the two examples. First, open with index 5, then the process is killed and restored. Today the static is 0, so the theme-0 drawables go on. With the change, `activeThemeIndex` is 5 from the bundle and the theme-5 drawables go on. Second, a fresh launch with index 7 and no saved state gives theme 7 under both versions, because `activeThemeIndex` simply copies the static.

A test should pin this down with an activity scenario. Set the index to 5, launch, then set it to 2 and recreate the activity. The root background should still be the theme-5 root drawable. A fresh launch after `setThemeIndex(2)` should show the theme-2 set. A launch with an out-of-range index should leave the layout's own backgrounds in place, both on the first start and after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of six header tiles, six item tiles and a root layout whose backgrounds come from
- * one of twelve drawable sets, picked by a static index shared by every instance, and can also
- * show a native ad in place of a shimmering placeholder. onCreate sets the content view and starts
+ * one of twelve drawable sets, picked from a static index when the screen first starts and kept in
+ * its saved state when it is recreated. It can also show a native ad in place of a shimmering
+ * placeholder. onCreate sets the content view and starts
  * the ad load only when the ad flag reads "true" and the stored purchase state is 0. It then looks
  * up the tiles and applies the backgrounds. A successful load ends in buildNativeAdView, which
  * inflates and fills an ad view and posts showNativeAd to swap out the placeholder. A failed load
@@ -68,8 +69,16 @@
 	 * the header drawable.
 	 */
 	private LinearLayout itemTile1, itemTile2, itemTile3, itemTile4, itemTile5, itemTile6;
-	// Selects which set of background drawables is applied when the screen is created
+	// Selects which set of background drawables is applied when a screen is started fresh
 	private static int themeIndex = 0;
+	// Key under which a running screen keeps its theme across recreation
+	private static final String STATE_THEME_INDEX = "theme_index";
+	/**
+	 * The theme this screen shows, copied from the static index on a fresh start and read back from
+	 * the saved state on recreation, so a later change to the static index or a process restart
+	 * does not alter the theme of a screen that already exists.
+	 */
+	private int activeThemeIndex;
 
 	/**
 	 * Order matters here: the content view must be set before any findViewById call, and the views
@@ -125,9 +134,17 @@
 		itemTile5 = findViewById(ViewIds.itemTile5);
 		itemTile6 = findViewById(ViewIds.itemTile6);
 
+		// A recreated screen keeps the theme it was showing, even if the static index changed or
+		// was reset by a process restart in the meantime; a fresh start takes the static index.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_INDEX)) {
+			activeThemeIndex = savedInstanceState.getInt(STATE_THEME_INDEX);
+		} else {
+			activeThemeIndex = themeIndex;
+		}
+
 		// Must come after all thirteen lookups above, because each theme branch calls
 		// setBackground on every one of those fields.
-		applyThemeBackgrounds();
+		applyThemeBackgrounds(activeThemeIndex);
 
 	}
 
@@ -140,6 +157,15 @@
 		// Releases the ad that buildNativeAdView stored; when no ad arrived the field is still
 		// null and nothing is released.
 		if (nativeAd != null) nativeAd.destroy();
+	}
+
+	/**
+	 * Keeps the theme of this screen so onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_THEME_INDEX, activeThemeIndex);
 	}
 
 	/**
@@ -212,14 +238,15 @@
 	}
 
 	/**
-	 * Applies one theme to all thirteen views; for example, with themeIndex 3 only the third
-	 * branch runs, giving the root theme3RootBackground, the six item tiles theme3ItemBackground
-	 * and the six header tiles theme3HeaderBackground.
-	 */
-	private void applyThemeBackgrounds() {
+	 * Applies the given theme to all thirteen views; for example, with theme 3 only the branch for
+	 * 3 runs, giving the root theme3RootBackground, the six item tiles theme3ItemBackground and the
+	 * six header tiles theme3HeaderBackground. The theme is passed in rather than read from the
+	 * static index, so a screen shows the theme it was created or restored with.
+	 */
+	private void applyThemeBackgrounds(int theme) {
 		// Each branch follows the same pattern, using one root drawable, one item drawable and one
 		// header drawable from the set that matches the index.
-		if (themeIndex == 0) {
+		if (theme == 0) {
 			// Drawables are loaded through the application context rather than the activity.
 			rootLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme0RootBackground));
 			itemTile1.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme0ItemBackground));
@@ -234,7 +261,7 @@
 			headerTile4.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme0HeaderBackground));
 			headerTile5.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme0HeaderBackground));
 			headerTile6.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme0HeaderBackground));
-		} else if (themeIndex == 1) {
+		} else if (theme == 1) {
 			// Same pattern for theme 1: the root first, then the six item tiles, then the six
 			// header tiles.
 			rootLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme1RootBackground));
@@ -250,7 +277,7 @@
 			headerTile4.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme1HeaderBackground));
 			headerTile5.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme1HeaderBackground));
 			headerTile6.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme1HeaderBackground));
-		} else if (themeIndex == 2) {
+		} else if (theme == 2) {
 			// Theme 2 keeps the order root, items, headers; adding a tile means adding a line in
 			// every branch.
 			rootLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme2RootBackground));
@@ -266,7 +293,7 @@
 			headerTile4.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme2HeaderBackground));
 			headerTile5.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme2HeaderBackground));
 			headerTile6.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme2HeaderBackground));
-		} else if (themeIndex == 3) {
+		} else if (theme == 3) {
 			// Theme 3 uses its own root, item and header drawables, with no drawable shared
 			// between themes.
 			rootLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme3RootBackground));
@@ -282,7 +309,7 @@
 			headerTile4.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme3HeaderBackground));
 			headerTile5.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme3HeaderBackground));
 			headerTile6.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme3HeaderBackground));
-		} else if (themeIndex == 4) {
+		} else if (theme == 4) {
 			// Theme 4 follows the same thirteen-call pattern.
 			rootLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme4RootBackground));
 			itemTile1.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme4ItemBackground));
@@ -297,7 +324,7 @@
 			headerTile4.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme4HeaderBackground));
 			headerTile5.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme4HeaderBackground));
 			headerTile6.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme4HeaderBackground));
-		} else if (themeIndex == 5) {
+		} else if (theme == 5) {
 			// Theme 5 follows the same thirteen-call pattern.
 			rootLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme5RootBackground));
 			itemTile1.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme5ItemBackground));
@@ -312,7 +339,7 @@
 			headerTile4.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme5HeaderBackground));
 			headerTile5.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme5HeaderBackground));
 			headerTile6.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme5HeaderBackground));
-		} else if (themeIndex == 6) {
+		} else if (theme == 6) {
 			// Theme 6 follows the same thirteen-call pattern.
 			rootLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme6RootBackground));
 			itemTile1.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme6ItemBackground));
@@ -327,7 +354,7 @@
 			headerTile4.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme6HeaderBackground));
 			headerTile5.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme6HeaderBackground));
 			headerTile6.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme6HeaderBackground));
-		} else if (themeIndex == 7) {
+		} else if (theme == 7) {
 			// Theme 7 follows the same thirteen-call pattern.
 			rootLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme7RootBackground));
 			itemTile1.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme7ItemBackground));
@@ -342,7 +369,7 @@
 			headerTile4.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme7HeaderBackground));
 			headerTile5.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme7HeaderBackground));
 			headerTile6.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme7HeaderBackground));
-		} else if (themeIndex == 8) {
+		} else if (theme == 8) {
 			// Theme 8 follows the same thirteen-call pattern.
 			rootLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme8RootBackground));
 			itemTile1.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme8ItemBackground));
@@ -357,7 +384,7 @@
 			headerTile4.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme8HeaderBackground));
 			headerTile5.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme8HeaderBackground));
 			headerTile6.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme8HeaderBackground));
-		} else if (themeIndex == 9) {
+		} else if (theme == 9) {
 			// Theme 9 follows the same thirteen-call pattern.
 			rootLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme9RootBackground));
 			itemTile1.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme9ItemBackground));
@@ -372,7 +399,7 @@
 			headerTile4.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme9HeaderBackground));
 			headerTile5.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme9HeaderBackground));
 			headerTile6.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme9HeaderBackground));
-		} else if (themeIndex == 10) {
+		} else if (theme == 10) {
 			// Theme 10 follows the same thirteen-call pattern.
 			rootLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme10RootBackground));
 			itemTile1.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme10ItemBackground));
@@ -387,7 +414,7 @@
 			headerTile4.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme10HeaderBackground));
 			headerTile5.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme10HeaderBackground));
 			headerTile6.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme10HeaderBackground));
-		} else if (themeIndex == 11) {
+		} else if (theme == 11) {
 			// Index 11 is the highest one handled; a value below 0 or above 11 matches no branch,
 			// and the views keep whatever backgrounds the layout gave them.
 			rootLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.theme11RootBackground));
@@ -407,9 +434,10 @@
 	}
 
 	/**
-	 * Writes the static index without range checks; it is read only in onCreate, so it affects the
-	 * next time this screen is created and not a screen already showing, and every later instance
-	 * sees it until it is changed again.
+	 * Writes the static index without range checks; it is read only in onCreate on a fresh start, so
+	 * it affects the next screen that is started and not a screen already showing, and every later
+	 * fresh instance sees it until it is changed again. A screen recreated from saved state keeps
+	 * the theme it had.
 	 */
 	public static void setThemeIndex(int index) {
 		themeIndex = index;
